The spectator info menu decides once, when its view is created, whether to show the Olympic or the Paralympic entries. If the current competition is switched elsewhere while this fragment stays alive, the old texts and icons remain on screen. Taps, however, are mapped to ids using the new competition, so position 4 can open a different section than the one shown. A missing competition code also makes every tap fail. The list should follow the current competition whenever the screen comes back, and ids must always match the entries actually displayed.

Today `onCreateView` reads the competition code once and compares it from the constant side, `"OG2016".equals(...)`. It uses the result to choose between the olympic and paralympic pairs of text and icon arrays, and hands them to `setupAdapter`. After that the list is never rebuilt. `getItemIdAt` makes its own decision on every tap by reading the preference again. There it compares the other way round, `getCurCompCode().equals("OG2016")`. So the entries on screen and the id a tap produces come from two separate readings of the same setting, taken at different times.

Those two readings can disagree. Suppose the fragment is created while the code is "OG2016", so the olympic arrays fill the list. The competition is then switched on another screen and the user comes back to this fragment without it being recreated. The olympic texts are still displayed. A tap on position 4 now reaches `getItemIdAt` with the non-olympic code and returns "olympicparks", although the entry at that position belongs to the olympic list, whose id for 4 is "sponsors". The controller and the item-click listener receive an id for something the user did not tap. The reverse switch has the matching problem: the paralympic list is shown, but position 4 answers "sponsors".

The second weakness is the null case. `onCreateView` deliberately accepts a null code and treats it as paralympic; the existing comment says so. `getItemIdAt` calls `equals` on that null and throws. The list therefore appears, but the first tap on any entry crashes.

I want two things. The entries should be checked against the current competition every time the fragment returns to the foreground. The position-to-id mapping should follow the competition the visible entries were built for, not whatever the preference says at the moment of the tap.

For the first, I move the array selection out of `onCreateView` into a private `loadItems(boolean olympic)`. It picks the arrays, records the choice in a new field `olympicItems`, and calls `setupAdapter` as before. `onCreateView` calls it with the result of a small helper `isOlympicCompetition()`. That helper keeps the constant-side comparison, so a null code still counts as not olympic, exactly as today. An `onResume` override calls `reloadItemsIfCompetitionChanged()`. This reads the code again and, only if the olympic flag differs from `olympicItems`, calls `loadItems` with the new value. That builds a fresh adapter and sets it on the `RecyclerView`.

For the second, `getItemIdAt` stops reading the preference and uses `olympicItems`. Texts and ids now share one source of truth, the decision taken when the adapter was last filled. This also removes the crash on a null code, because nothing is dereferenced at tap time any more.

The code suggests another route: make `getItemIdAt` use the same null-safe constant-side comparison and leave everything else alone. That removes the crash but leaves the mismatch, and only moves the wrong answer around, because the list texts would still be frozen. A different option is to rebuild the list inside `getItemIdAt` or `onSpectatorInfoItemClicked` when the code differs. That would swap the entries under the user's finger and give an id for a list the user never saw. `onResume` is the natural point. It runs whenever the user returns from a screen where the competition could have been changed, and it runs before any tap can reach the list.

On first display, `onResume` runs right after `onCreateView`. `olympicItems` has just been set from the same preference, so the comparison finds no change and the adapter is not built twice. The guard on `recyclerView == null` covers a resume without a created view, where there is nothing to fill. When the code is unchanged, a resume does nothing, so a normal return to the screen keeps the current adapter and its highlighted row.

When a rebuild does happen, the new adapter starts without a selected position. That is intended: a position highlighted in one competition's list does not necessarily mean the same entry in the other. I leave the controller's own remembered selection alone. The controller probably decides what the detail side shows through `restoreLastItemSelected` and `cleanItemSelected`, and clearing it from here would be a second, separate behaviour change that still has to be checked against the controller. `loadItems` still obtains a new `TypedArray` for each build, as `onCreateView` does today. A rebuild only happens on an actual competition switch, so this adds at most one extra array per switch.

Concrete values under the old and new behaviour. With the code "OG2016" at creation and a paralympic code on return, a tap on position 4 currently shows the olympic entry but yields "olympicparks". After the change, the resume rebuilds the list from `spectators_array_paralympic` and `spectators_drawables_array_paralympic`, and position 4 yields "olympicparks", which matches the paralympic entry now displayed. With a null code, the list is built paralympic both before and after. A tap on position 0 currently throws inside `getItemIdAt`; afterwards it yields "freeentrance" and reaches the controller and the listener normally.

Positions 0 to 3 and the default branch keep their ids. Only position 4 depends on the competition, and only its source of truth changes. Negative positions and positions from 5 up still give "olympicparks". `selectPosition` also goes through `getItemIdAt`, so a restored selection now reports an id consistent with the visible list too. Nothing about the public methods of the view interface changes; `onResume` is the only new override and it calls `super` first.

Several comments become false and need mending. The class header should say that the competition is checked again on resume and that ids follow the entries on screen. The comment in `onCreateView` about comparing "the other way round" no longer holds and moves, in corrected form, to the helper. The example in the `getItemIdAt` doc should speak of the competition the list was built for rather than the current code.

A test should pin down four things. First, a fragment created under "OG2016" and resumed after the preference changes to a paralympic code shows the paralympic entries and maps position 4 to "olympicparks". Second, a resume with an unchanged code keeps the same adapter instance. Third, with a null code a tap on any position returns an id instead of throwing. Fourth, the first resume after creation does not replace the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the spectator info menu as a vertical RecyclerView. The entry texts and icons come from
  * one of two resource array pairs, chosen by whether the current competition code equals "OG2016".
- * A tap's position is turned into a string id by getItemIdAt, passed to the controller, and then
+ * The choice is checked again whenever the fragment resumes, and the list is rebuilt if the
+ * competition changed in the meantime. A tap's position is turned into a string id by getItemIdAt,
+ * using the same competition as the entries on screen, passed to the controller, and then
  * passed to the listener registered through setListener. restoreLastItemSelected highlights an
  * entry again only on a tablet in landscape; otherwise it just refreshes the adapter.
  * configureMarginsFragmentList sizes the list for the tablet-landscape or the default layout.
@@ -44,6 +46,12 @@
     private SpectatorsInfoListAdapter adapter;
 
     /**
+     * Whether the entries currently in the adapter are the olympic ones. Set each time the list is
+     * filled, and used both to map taps to ids and to detect a competition change on resume.
+     */
+    private boolean olympicItems;
+
+    /**
      * Must be set through setListener before the first tap, because onSpectatorInfoItemClicked
      * calls it without a null check.
      */
@@ -62,24 +70,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Comparing from the constant side accepts a null competition code here; getItemIdAt
-        // compares the other way round.
-        final boolean olympic = "OG2016".equals(PreferenceHelper.getInstance().getCurCompCode());
-
-        final int arrayTextId;
-        final int arrayIconId;
-        if (olympic) {
-            arrayTextId = R.array.spectators_array_olympic;
-            arrayIconId = R.array.spectators_drawables_array_olympic;
-        } else {
-            arrayTextId = R.array.spectators_array_paralympic;
-            arrayIconId = R.array.spectators_drawables_array_paralympic;
-        }
-
-        // Item texts and the matching icon TypedArray are passed together, so the two arrays are
-        // expected to line up index by index.
-        setupAdapter(Arrays.asList(getActivity().getResources().getStringArray(arrayTextId)),
-                getResources().obtainTypedArray(arrayIconId));
+        loadItems(isOlympicCompetition());
 
         // Create a new controller
         controller = new SpectatorsInfoListControllerImpl();
@@ -94,6 +85,15 @@
         // The controller is created in onCreateView, so this relies on the view having been
         // created first.
         controller.onConfigurationChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The competition can be switched on another screen while this fragment stays alive, so
+        // the entries are checked again each time it comes back to the foreground.
+        reloadItemsIfCompetitionChanged();
     }
 
     @Override
@@ -124,6 +124,51 @@
         }
     }
 
+    /**
+     * Fills the list with the entries of the given competition and remembers that choice, so that
+     * getItemIdAt maps positions with the same competition as the texts on screen.
+     */
+    private void loadItems(boolean olympic) {
+        final int arrayTextId;
+        final int arrayIconId;
+        if (olympic) {
+            arrayTextId = R.array.spectators_array_olympic;
+            arrayIconId = R.array.spectators_drawables_array_olympic;
+        } else {
+            arrayTextId = R.array.spectators_array_paralympic;
+            arrayIconId = R.array.spectators_drawables_array_paralympic;
+        }
+
+        olympicItems = olympic;
+
+        // Item texts and the matching icon TypedArray are passed together, so the two arrays are
+        // expected to line up index by index.
+        setupAdapter(Arrays.asList(getActivity().getResources().getStringArray(arrayTextId)),
+                getResources().obtainTypedArray(arrayIconId));
+    }
+
+    /**
+     * Rebuilds the list when the current competition no longer matches the one the entries were
+     * built for. The new adapter starts without a highlighted entry. Does nothing before the view
+     * exists or when the competition is unchanged.
+     */
+    private void reloadItemsIfCompetitionChanged() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        final boolean olympic = isOlympicCompetition();
+        if (olympic != olympicItems) {
+            loadItems(olympic);
+        }
+    }
+
+    private static boolean isOlympicCompetition() {
+        // Comparing from the constant side accepts a null competition code, which counts as not
+        // olympic.
+        return "OG2016".equals(PreferenceHelper.getInstance().getCurCompCode());
+    }
+
     private void setupAdapter(List<String> items, TypedArray typedArray) {
         adapter = new SpectatorsInfoListAdapter();
         adapter.setOnSpectatorInfoListener(this);
@@ -142,13 +187,14 @@
     }
 
     /**
-     * Maps fixed list positions to ids. Example: position 4 gives "sponsors" when the code is
-     * "OG2016" and "olympicparks" otherwise. Position 5 and above, and any negative position, also
-     * give "olympicparks".
+     * Maps fixed list positions to ids. Example: position 4 gives "sponsors" when the list on
+     * screen was built for "OG2016" and "olympicparks" otherwise. Position 5 and above, and any
+     * negative position, also give "olympicparks". The competition is the one the current entries
+     * were loaded for, not a fresh read of the preference, so ids always match the visible texts.
      */
     private String getItemIdAt(int position) {
         String itemId = null;
-        final boolean olympic = PreferenceHelper.getInstance().getCurCompCode().equals("OG2016");
+        final boolean olympic = olympicItems;
 
         switch (position) {
             case 0:
